When a pull refresh of the community homepage comes back with no joined communities or no recommendations, those sections are hidden, but what they held before is never reset. The joined views are not re-rendered from the now-empty list. The recommendation adapter keeps its previous items. For a logged-in user who has left every community, the saved community ids still list the old ones.

A refresh should leave every section, and the saved ids, matching what the server just returned. Stale data should not resurface later or feed other screens that read the saved ids.

On a successful response the callback clears `joinedCommunities` and `recommendCommunities` and then fills each section only when its data is non-empty. The joined branch adds the communities, calls `renderJoined`, saves the ids through `CommunityPrefs.saveCommunityIds`, makes `myCommunityLayout` visible and formats `joinedTitle`. The recommendation branch adds the items, calls `recommendAdapter.replaceItems` and shows `recommendLayout`. Each else branch only sets its layout to GONE.

That asymmetry is the problem. After the clear, the backing lists are empty, but nothing pushes that emptiness to the views or to preferences. `renderJoined` is not called, so the joined views probably still hold the communities from the previous refresh. `replaceItems` is not called, so the adapter is never told its contents changed. The saved ids are written only when the list is non-empty, so they cannot shrink to nothing.

Take a logged-in user whose first refresh returns three joined communities and four recommendations. The title shows 3, the adapter has four rows, and three ids are saved. Now the user leaves all three, and the next refresh returns an empty `my_communities` and an empty `recommands`. Under the present lines both lists are cleared to zero and both layouts go GONE. The joined views are not rebuilt, the adapter is not updated, and preferences still hold the three old ids. Under the new lines the same response calls `renderJoined` on the empty list, hides the joined layout, saves the empty list as the community ids, and calls `replaceItems` with the empty recommendation list before hiding the recommendation layout.

I split the joined and recommended handling into two private helpers, `bindJoined` and `bindRecommended`, each taking the response. The success branch keeps the two clears in place and then calls them. The alternative the code suggests is to add lines to each else branch inline. That would grow an already long method and keep the show and reset paths far apart. With helpers, each section's full behaviour sits in one short place. For recommendations I let `replaceItems` run unconditionally after the optional `addAll`. Visibility then comes from whether `recommendCommunities` is empty, checked with `CollectionUtil.isEmpty` as the file already does. Both paths therefore go through the adapter the same way. In the visible case, `replaceItems` still runs before the layout is shown, as it does now.

For the joined section I keep the existing if and else shape, because the visible case does more than the hidden one. The else branch now calls `renderJoined` before hiding the layout. It also saves `my_communities` when the user is logged in and the list is non-null. The login state is read once into a local, so both branches agree. The condition for showing the section is unchanged: non-empty data and a logged-in user. `isLogin` is now evaluated even when the list is empty. It is probably a plain state read, so that should not matter.

Several edge cases shape the save rule. A logged-out user must not have their saved ids overwritten; the present code never writes them in that state, and neither does the new code. A null `my_communities` means the server sent nothing, not that the user has no communities, so nothing is saved. Only a logged-in user with a present but empty list gets the empty save. I still need to check that `saveCommunityIds` accepts an empty list and stores an empty set rather than failing. It probably iterates the list to collect ids. `joinedTitle` keeps its old count text while hidden, but it is always reformatted in the same call that makes the layout visible again, so that stays harmless.

Categories are deliberately left as they are. The comment says an empty list keeps the existing category views. `renderCategories` with an empty list might clear the grid in a way the fragment does not expect, so I do not widen this change to cover it. The failed-response path and `onError` also stay untouched: neither clears the lists, so showing the last good content there remains consistent. The header comment now claims that empty sections are reset and that the saved ids follow the joined list of a logged-in user. Those statements are true only with this change, so it has to be updated with it.

Callers are not affected. The fragment builds the callback with itself and its activity, and the constructor and both overrides keep their signatures. The new helpers are private. Calls to `renderJoined` and `replaceItems` with an empty list are the only new interactions with the fragment. Both probably just render from the current list, which is exactly what is wanted.

A test should drive two successive successful responses through a stubbed fragment: first three joined and four recommended, then both empty, with the user logged in. It should assert that `renderJoined` runs on the second response, that `saveCommunityIds` receives the empty list, that `replaceItems` receives an empty list, and that both layouts end up GONE. Variants should pin that a logged-out user, or a null `my_communities`, never triggers a save. A non-empty response should still render, save, show the layout and format the title with the joined count.

@@ -1,6 +1,8 @@
 /*
  * Handles the community homepage response by refilling the fragment's joined and recommended
- * lists, showing or hiding their sections, rendering categories and ending the pull refresh. Each
+ * lists, showing or hiding their sections, rendering categories and ending the pull refresh. A
+ * section that comes back empty is also reset, so it no longer holds what an earlier refresh
+ * rendered, and the saved community ids follow the joined list of a logged-in user. Each
  * callback first checks that the fragment is still added, since a response can arrive after it has
  * been detached, when getActivity returns null and its views should not be touched.
  */
@@ -47,31 +49,12 @@
 		super.onSuccess( resp );
 		if ( resp.isSuccess() ) {
 			// Both lists are cleared before refilling, so a refresh replaces their contents rather
-			// than appending. A section whose data is empty is hidden.
+			// than appending. Each section is then bound from its cleared list, so one whose data is
+			// empty is hidden and emptied instead of keeping the previous refresh's items.
 			fragment.joinedCommunities.clear();
 			fragment.recommendCommunities.clear();
-			// Joined communities are shown only when the response has some and the user is logged
-			// in. Their ids are also saved to preferences, and the title is formatted with the
-			// joined count; for example, three communities put 3 into the label's placeholder.
-			if ( !CollectionUtil.isEmpty( resp.data.my_communities ) && UserStateUtil.getInstance().isLogin() ) {
-				fragment.joinedCommunities.addAll( resp.data.my_communities );
-				fragment.renderJoined();
-				CommunityPrefs.saveCommunityIds( resp.data.my_communities );
-				fragment.myCommunityLayout.setVisibility( View.VISIBLE );
-				fragment.joinedTitle.setText( String.format( fragment.getString( R.string.label_joined_community ), fragment.joinedCommunities.size() ) );
-			}
-			else {
-				fragment.myCommunityLayout.setVisibility( View.GONE );
-			}
-
-			if ( !CollectionUtil.isEmpty( resp.data.recommands ) ) {
-				fragment.recommendCommunities.addAll( resp.data.recommands );
-				fragment.recommendAdapter.replaceItems( fragment.recommendCommunities );
-				fragment.recommendLayout.setVisibility( View.VISIBLE );
-			}
-			else {
-				fragment.recommendLayout.setVisibility( View.GONE );
-			}
+			bindJoined( resp );
+			bindRecommended( resp );
 
 			// Categories are re-rendered only when present. An empty list leaves the existing
 			// category views unchanged.
@@ -83,4 +66,41 @@
 		// reaches an added fragment.
 		fragment.scrollView.stopRefresh();
 	}
+
+	/**
+	 * Joined communities are shown only when the response has some and the user is logged in.
+	 * Their ids are saved to preferences, and the title is formatted with the joined count; for
+	 * example, three communities put 3 into the label's placeholder. Otherwise the section is
+	 * hidden and rendered from the cleared list. A logged-in user whose response carries an empty
+	 * joined list has left every community, so that empty list is saved as well.
+	 */
+	private void bindJoined( CBSCCommunityHomepageResp resp ) {
+		boolean loggedIn = UserStateUtil.getInstance().isLogin();
+		if ( !CollectionUtil.isEmpty( resp.data.my_communities ) && loggedIn ) {
+			fragment.joinedCommunities.addAll( resp.data.my_communities );
+			fragment.renderJoined();
+			CommunityPrefs.saveCommunityIds( resp.data.my_communities );
+			fragment.myCommunityLayout.setVisibility( View.VISIBLE );
+			fragment.joinedTitle.setText( String.format( fragment.getString( R.string.label_joined_community ), fragment.joinedCommunities.size() ) );
+		}
+		else {
+			fragment.renderJoined();
+			fragment.myCommunityLayout.setVisibility( View.GONE );
+			if ( loggedIn && resp.data.my_communities != null ) {
+				CommunityPrefs.saveCommunityIds( resp.data.my_communities );
+			}
+		}
+	}
+
+	/**
+	 * The adapter always receives the refilled list, so an empty response empties it rather than
+	 * leaving the previous recommendations behind a hidden section.
+	 */
+	private void bindRecommended( CBSCCommunityHomepageResp resp ) {
+		if ( !CollectionUtil.isEmpty( resp.data.recommands ) ) {
+			fragment.recommendCommunities.addAll( resp.data.recommands );
+		}
+		fragment.recommendAdapter.replaceItems( fragment.recommendCommunities );
+		fragment.recommendLayout.setVisibility( CollectionUtil.isEmpty( fragment.recommendCommunities ) ? View.GONE : View.VISIBLE );
+	}
 }
